When several writers fail during a flush or close, the caller learns about only the first failure. Every later IOException is thrown away, and nothing says which writers were involved. A caller writing the same text to a file, a socket and a log cannot tell whether one target or all of them are broken, so it cannot decide what to retry or drop.

Flush and close should keep trying every writer as they do now, and then report every failure with the writer it came from. When exactly one writer fails, callers should still receive that writer's own exception unchanged.

Today flush and close share one pattern. Each sets the shared flag, walks the writer vector in order and calls flush or close on every element inside a try. Only the first caught IOException is kept in a local variable and rethrown after the loop. The comment on flush says this openly: two failing writers surface as a single exception. The second exception is simply dropped. Neither exception carries any link back to the Writer that threw it.

For a class whose whole job is fanning one stream out to many, that is the weakest point. The caller either gets one message or none, and it never learns the list position of the failure. It cannot use enumerateWriters to work it out, because an exception message from an arbitrary writer is not guaranteed to mention the writer at all.

The two methods also duplicate the loop almost line for line, differing only in whether flush or close is called. Any change to how failures are gathered would have to be made twice. So I want one private helper, applyToAllWriters(boolean closing), that does the loop for both. Flush and close each keep setting the flag first, exactly as now, and then delegate to it.

Inside the helper I record every failure instead of only the first. I considered building a map from writer to exception, but a Hashtable loses list order, and one writer instance could in principle appear in the vector twice, since addWriter does not reject duplicates. Two parallel Vectors avoid both problems. One holds the failing writers and the other holds their exceptions, and both are filled in list order. This also matches the file's existing habit of keeping state in a Vector behind a protected getter. Both vectors are cleared at the start of every call, so they always describe the most recent flush or close.

How to throw at the end is the part that affects callers most. If nobody failed, nothing is thrown, as today. If exactly one writer failed, I rethrow that very IOException object, so its type, message and stack trace are identical to the present behaviour. Code that catches, say, a specific subclass of IOException from a single bad writer keeps working. Only when two or more writers fail does the result change. In that case the helper throws a new public nested class, MultipleIOException, which extends IOException. Every existing throws clause and every catch of IOException still covers it, including anything a subclass like ReplicatedWriter probably does around super.flush().

I thought about attaching the later exceptions to the first one with addSuppressed instead of adding a type. I rejected that for two reasons. The rest of the file is written against the old collection API, with Vector, Enumeration and casts, and I would rather not tie it to a newer language level. More importantly, suppressed exceptions still say nothing about which writer failed. The nested exception copies both vectors with clone, so a later flush that clears the outer vectors cannot change an exception already thrown. It sets the first failure as its cause with initCause, so ordinary stack-trace printing still shows the root problem. It also offers getFailureCount, getFailedWriter(int), getFailure(int) and enumerateFailures for callers that want the details.

Its message is built from the counts: the number of failures, the size of the writer vector at that moment, and the first failure's message. Take three writers where the second throws IOException("disk full") during flush and the third throws IOException("pipe broken"). Under the present lines the caller receives the "disk full" exception and "pipe broken" is lost. Under the new lines the caller receives a MultipleIOException whose message is "2 of 3 writers failed; first: disk full" and whose cause is the "disk full" exception. getFailedWriter(0) is the second writer and getFailedWriter(1) is the third. Now suppose only the third writer fails, with "pipe broken". Both versions throw that same "pipe broken" object, and enumerateFailedWriters afterwards yields just the third writer.

Besides the exception, I add a public enumerateFailedWriters on the outer class. It mirrors enumerateWriters and returns the elements of the failure-writer vector. A caller that catches a plain IOException in the single-failure case can then still find out which writer caused it, without needing the nested type at all. Before any flush or close, and after a successful one, the enumeration is empty.

Edge cases follow from that design. An empty writer list gives zero failures, so nothing is thrown. That matches today, where the loop never runs and ioException stays null. A writer that throws an unchecked exception still escapes the loop immediately, as it does now, because only IOException is caught. In that case the failure vectors hold whatever was recorded before it, which is consistent with "the most recent call". Calling close twice runs the loop twice and re-records failures from the second pass; I leave that as it is, since guarding repeated close is a separate concern. The order in which writers are flushed or closed does not change: index 0 upward, each one tried even if an earlier one failed.

Several comments have to change. The flush comment currently says only the first exception is rethrown, and that becomes false, so it should now describe the one-failure and many-failure cases. The close comment should say it reports failures the same way. The class header should mention that failures are recorded per writer. The new getters getFailedWriterVector and getFailureVector are protected, in the style of getWriterVector, so a subclass can inspect them. The two new fields sit next to writerVector and are final Vectors as well.

The nested exception needs a few details. initCause cannot throw here, because the exception is built with the String constructor and no cause is set yet. The constructor is only ever called with at least two failures, so reading element 0 is safe. The constructor takes the writer count as a separate argument, rather than reaching into the outer instance, because the class is static.

A test should pin down four things. With one failing writer, the exact exception instance thrown by that writer comes out of flush and out of close. With two failing writers, the thrown object is a MultipleIOException with a failure count of 2, failures in list order, the cause equal to the first failure and the message text above. Every writer is still flushed or closed even when earlier ones fail. Finally, enumerateFailedWriters is cleared by a following successful flush.

Nothing about adding or removing writers changes. The flag is still set at the top of flush and close before any writer is touched, so the rule that the list is frozen after the first flush or close holds exactly as before.

@@ -2,7 +2,8 @@
  * Holds an ordered list of writers for a subclass that writes to several of them, and flushes or
  * closes them as one. Subclasses provide write(char[], int, int), which Writer leaves abstract.
  * The list may be edited only before the first flush, close or other call that sets the shared
- * flag; after that every add or remove throws IllegalStateException.
+ * flag; after that every add or remove throws IllegalStateException. Flush and close try every
+ * writer and record each one that fails, so callers can learn which targets are broken.
  */
 package com.melrolio.io;
 
@@ -72,48 +73,62 @@
 	}
 
 	/**
-	 * Each writer is flushed even if an earlier one fails; only the first IOException is rethrown,
-	 * so two failing writers surface as a single exception.
+	 * Lists the writers whose flush or close failed during the most recent call to flush or close,
+	 * in list order. The enumeration is empty if that call succeeded or if neither has been called.
+	 */
+	public Enumeration enumerateFailedWriters() {
+		return getFailedWriterVector().elements();
+	}
+
+	/**
+	 * Each writer is flushed even if an earlier one fails. If exactly one writer fails, its
+	 * IOException is rethrown unchanged; if several fail, a MultipleIOException carrying every
+	 * failure is thrown instead, with the first failure as its cause.
 	 */
 	public void flush() throws IOException {
 		setIoHasOccurred(true);
 
-		IOException ioException = null;
-		for (int i = 0; i < getWriterVector().size(); i++) {
-			try {
-				((Writer)getWriterVector().elementAt(i)).flush();
-			} catch (IOException ThisException) {
-				if (ioException == null) {
-					ioException = ThisException;
-				}
-			}
-		}
-
-		if (ioException != null) {
-			throw ioException;
-		}
+		applyToAllWriters(false);
 	}
 
 	/**
-	 * Follows the same pattern as flush, and because it sets the flag, the list cannot change
-	 * afterwards.
+	 * Follows the same pattern as flush, including how failures are reported, and because it sets
+	 * the flag, the list cannot change afterwards.
 	 */
 	public void close() throws IOException {
 		setIoHasOccurred(true);
 
-		IOException ioException = null;
+		applyToAllWriters(true);
+	}
+
+	/**
+	 * Flushes or closes every writer in list order, records each one that fails, and throws once
+	 * all have been tried.
+	 */
+	private void applyToAllWriters(boolean closing) throws IOException {
+		getFailedWriterVector().removeAllElements();
+		getFailureVector().removeAllElements();
+
 		for (int i = 0; i < getWriterVector().size(); i++) {
+			Writer writer = (Writer)getWriterVector().elementAt(i);
 			try {
-				((Writer)getWriterVector().elementAt(i)).close();
+				if (closing) {
+					writer.close();
+				} else {
+					writer.flush();
+				}
 			} catch (IOException ThisException) {
-				if (ioException == null) {
-					ioException = ThisException;
-				}
+				getFailedWriterVector().addElement(writer);
+				getFailureVector().addElement(ThisException);
 			}
 		}
 
-		if (ioException != null) {
-			throw ioException;
+		int failureCount = getFailureVector().size();
+		if (failureCount == 1) {
+			throw (IOException)getFailureVector().elementAt(0);
+		}
+		if (failureCount > 1) {
+			throw new MultipleIOException(getFailedWriterVector(), getFailureVector(), getWriterVector().size());
 		}
 	}
 
@@ -129,6 +144,49 @@
 		ioHasOccurred = newValue;
 	}
 
+	protected Vector getFailedWriterVector() {
+		return failedWriterVector;
+	}
+
+	protected Vector getFailureVector() {
+		return failureVector;
+	}
+
 	private final Vector writerVector = new Vector();
+	private final Vector failedWriterVector = new Vector();
+	private final Vector failureVector = new Vector();
 	private boolean ioHasOccurred = false;
+
+	/**
+	 * Thrown by flush or close when more than one writer fails. It keeps every failing writer with
+	 * its IOException, in list order; the first failure is also its cause.
+	 */
+	public static class MultipleIOException extends IOException {
+		public MultipleIOException(Vector writers, Vector failures, int writerCount) {
+			super(failures.size() + " of " + writerCount + " writers failed; first: "
+					+ ((IOException)failures.elementAt(0)).getMessage());
+			failedWriters = (Vector)writers.clone();
+			failureList = (Vector)failures.clone();
+			initCause((IOException)failures.elementAt(0));
+		}
+
+		public int getFailureCount() {
+			return failureList.size();
+		}
+
+		public Writer getFailedWriter(int index) {
+			return (Writer)failedWriters.elementAt(index);
+		}
+
+		public IOException getFailure(int index) {
+			return (IOException)failureList.elementAt(index);
+		}
+
+		public Enumeration enumerateFailures() {
+			return failureList.elements();
+		}
+
+		private final Vector failedWriters;
+		private final Vector failureList;
+	}
 }
